Code that needs to know which CAS type a configuration is for has to pull out the raw string and compare it itself. Values read from XML or properties may have different letter case or stray whitespace around them, so these comparisons can fail. The configuration object should answer "is this for CAS type X?" in one tolerant way. The stored value and equality should stay exactly as they are.

Today the class carries `casType` as a plain string and offers only `getCasType()` to read it. It is bound by JAXB field access, and JAXB does not trim string content by default. So a value written across lines in a configuration document can arrive with leading or trailing whitespace. The configuration actions also build this object from a `casType` they read elsewhere, so its case and spacing depend on the source. Any code that asks which CAS type this is must write its own `getCasType().equals(...)`, and that exact comparison breaks on spacing or case.

I want a query method on the object itself, so the rule lives next to the data it interprets. I do not want to normalise `casType` in the constructor or getter. The owning `MetaServerConfigurationTO` returns `getCasType()` directly, and `equals`, `hashCode` and `toString` all work on the raw field. Changing the stored value would change what those return and what gets marshalled back out. A read-only comparison leaves serialized form, JAXB output and equality untouched.

The comparison trims both sides and ignores case. The file already depends on commons-lang, so I use `StringUtils.trimToNull` rather than hand-written null and blank checks. That needs one new import next to the existing builder imports. I have to decide how blanks behave. `StringUtils.equalsIgnoreCase(null, null)` would report a match, and I do not want an unset `casType` to claim it matches an unset query. So if either side trims to null, the method returns false. A null `expectedCasType` is therefore safe to pass and simply gives false.

Two examples. With `casType` set to "  Alpha\n", the expression `getCasType().equals("alpha")` gives false today. The new `isCasType("alpha")` trims both sides to "Alpha" and "alpha", then compares them ignoring case and gives true. With `casType` null, `isCasType("alpha")` gives false, and so does `isCasType("   ")`, because one side trims to null. Meanwhile `getCasType()` still returns "  Alpha\n" unchanged. Two instances holding "Alpha" and "alpha" stay unequal under `equals`, since `EqualsBuilder` still appends the raw fields.

Nothing else in the class needs to change, and existing callers keep compiling and behaving the same. A test should pin down four things. First, the match works across case and surrounding whitespace. Second, a different type does not match. Third, null or blank on either side gives false. Fourth, `equals` and `getCasType()` are unaffected by the new lenient rule, so nobody later "fixes" equality to match it by accident.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -47,6 +48,21 @@
 	return casType;
     }
 
+    /**
+     * Tells whether this configuration is for the given CAS type. Both values are trimmed and
+     * compared ignoring case, so values read from XML or properties with stray whitespace still
+     * match. A null or blank value on either side never matches. The stored casType is not
+     * changed, and equals still compares it exactly.
+     */
+    public boolean isCasType(String expectedCasType) {
+	String normalizedCasType = StringUtils.trimToNull(casType);
+	String normalizedExpectedCasType = StringUtils.trimToNull(expectedCasType);
+	if (normalizedCasType == null || normalizedExpectedCasType == null) {
+	    return false;
+	}
+	return normalizedCasType.equalsIgnoreCase(normalizedExpectedCasType);
+    }
+
     public SafeViewCASConnectorConfigurationTO getSafeViewCASConnectorConfigurationTO() {
 	return safeViewCASConnectorConfigurationTO;
     }
